Text typed into the layout fragment's input field disappears whenever its view is rebuilt: returning from the back stack, rotating the device or being restored after process death all give an empty field. Users lose what they entered without warning.

The field should come back with the text and the cursor or selection the user left, including when the state is saved again while the fragment has no view. The text left behind, even if it was cleared to nothing, should win over any text put in while the new view is being set up. A first launch should behave as it does today.

onCreateView assigns inputField a fresh EditText built from nothing but a context. Nothing carries the contents of the previous one across, so every rebuild of the view starts with an empty input. The lifecycle methods around it, onCreate, onDestroyView and onViewStateRestored, only hand over to the superclass, and the class comment says as much.

One might expect the platform to cover this, since views normally save their own state. That mechanism stores state under a view's id, and the constructor used here leaves the EditText without one. A view with no id is skipped when the hierarchy is saved, so the typed text is dropped even though the fragment goes through all the usual save and restore steps.

The smallest remedy would be to give the input an id. A generated id is no good, because it can differ after process death and the saved entry would then not be found. A hard-coded number would be stable, but the container layouts are handed out through getters, and a view that a host adds with a generated id could take the same number. A proper resource id would need a file beyond this class. I therefore prefer to have the fragment remember the text and selection itself.

There are two ways of losing the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so plain fields are enough, filled in onDestroyView. On rotation or process death the instance itself is normally replaced, so the values have to travel in the saved state bundle and be read back in onCreate. Reading them there rather than at view creation matters: a fragment restored while it sits on the back stack has no view, and if the state is saved a second time it must write out what it was given earlier.

The text has to be taken from the input that is really in the tree. The inputField reference can be swapped for another view without the tree following, so reading through it could record text the user never saw. I keep a separate private reference, shownInput, set at the moment the EditText is built and cleared in onDestroyView. It also tells me whether a view exists at all: when it is null, the remembered values are left alone instead of being overwritten.

For putting the text back I choose onViewStateRestored over onCreateView. The platform restores its own view state at that stage, after onViewCreated, so the result matches what an input with an id would do. If a host fills in a starting text in onViewCreated, the user's text replaces it, whereas restoring in onCreateView would let the starting text wipe out the user's. A host that sets text later, in onStart or onResume, still has the last word. This is a change a caller can notice, but it is the behaviour Android developers expect.

Take a user who types "hello" and moves the cursor to position 2, then opens another screen and comes back. With the present lines, onCreateView builds a new EditText and the field is empty. With the new ones, onDestroyView records "hello" with a selection of 2 to 2, and onViewStateRestored sets both on the new input. For a rotation the same three values pass through the bundle and onCreate.

Now take a host that puts "draft" in during onViewCreated, and a user who deletes it. At present the rebuilt view shows "draft" again. The remembered text is then an empty string, which is distinct from null, so the field is set to empty as the user left it. Null means only that no input has been seen yet; on a first launch that is the case, and the restore step does nothing.

The selection needs some care. An input that has never had a cursor can report -1, and passing that to setSelection throws, so I only restore a selection when both ends are non-negative. An input filter on the new view may also shorten the text: if 5 is recorded and only 3 characters survive, the cursor is held to 3. I store the text as a String, since the view's own Editable is mutable and tied to it; styling spans are not kept, which is acceptable for typed input.

The class comment's claim about the lifecycle overrides stops being true and has to be reworded, as does the remark in onDestroyView, because the new reference is dropped there while those behind the getters stay. Tests should pin the back stack round trip, activity recreation, a second save without a view in between, a cleared field against a host's starting text, and an untouched first launch.

@@ -3,8 +3,9 @@
  * title text, an icon image and an input field, plus an initially empty RelativeLayout and
  * ConstraintLayout, all stacked inside a FrameLayout that becomes the fragment's view. The fields
  * keep references to these views for the getters; they are null until onCreateView first runs and
- * are replaced with new instances on each later call. The lifecycle overrides only call the
- * superclass.
+ * are replaced with new instances on each later call. The views have no ids, so the platform does
+ * not save their state; the fragment itself carries the text and selection of the input field over
+ * to the next view. The other lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.bean;
 
@@ -24,6 +25,23 @@
 
 public class LayoutFragment extends Fragment {
 
+    private static final String KEY_INPUT_TEXT = "layout_fragment_input_text";
+
+    private static final String KEY_SELECTION_START = "layout_fragment_selection_start";
+
+    private static final String KEY_SELECTION_END = "layout_fragment_selection_end";
+
+    // The input that is in the current view tree, whatever setInputField was given. Null while
+    // the fragment has no view.
+    private EditText shownInput;
+
+    // The text last seen in the input, or null when none has been seen yet.
+    private String inputText;
+
+    private int selectionStart = -1;
+
+    private int selectionEnd = -1;
+
     private TextView titleText;
 
     private FrameLayout frameRoot;
@@ -69,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -82,6 +105,7 @@
         titleText = new TextView(requireContext());
         iconView = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+        shownInput = inputField;
         // A LinearLayout is horizontal unless set otherwise, so the title, icon and input sit side
         // by side in add order.
         linearRoot.addView(titleText);
@@ -104,8 +128,31 @@
 
     @Override
     public void onDestroyView() {
-        // The fields still reference the destroyed views after this until onCreateView runs again.
+        rememberInput();
+        shownInput = null;
+        // The fields behind the getters still reference the destroyed views after this until
+        // onCreateView runs again.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the values remembered earlier.
+        rememberInput();
+        if (inputText != null) {
+            outState.putString(KEY_INPUT_TEXT, inputText);
+            outState.putInt(KEY_SELECTION_START, selectionStart);
+            outState.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+    }
+
+    private void rememberInput() {
+        if (shownInput != null) {
+            inputText = shownInput.getText().toString();
+            selectionStart = shownInput.getSelectionStart();
+            selectionEnd = shownInput.getSelectionEnd();
+        }
     }
 
     @Override
@@ -131,6 +178,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (shownInput == null || inputText == null) {
+            return;
+        }
+        shownInput.setText(inputText);
+        // The selection is -1 when there was none, and an input filter may have shortened the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = shownInput.length();
+            shownInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
